The text-to-speech speed setting falls back to normal speed whenever the stored speed index lies outside the five known steps. A value above the top step plays at 1.0 rather than the fastest rate, and a negative one does the same rather than the slowest. Out-of-range indexes should snap to the nearest end of the scale, so the reader never silently resets speed.

Today the speed is read from the preferences as an int under "speed_mode", defaulting to 1. A switch then turns indexes 0 through 4 into 0.7, 1.0, 1.2, 1.5 and 2.0. Anything else leaves `ratio` at its initial 1f. The result goes to the service as the float extra "speed_mode" with action "action_speed". That fallback causes the problem. The settings view model writes whatever mode it is handed straight into the same preference, and it only compares against the old value before doing so. Nothing stops an index past the table from being stored. Once such a value is stored, every call to sendSpeedMode asks for normal speed. The stored setting still says something else, so the user sees a speed choice that has no effect and no way to tell why.

The switch itself suggests the fix. It is nothing but a lookup table written out longhand, with the default case doing the wrong thing. I'd rather turn it into a real table: a private static float array in the same order, slowest first. The index is clamped to the array bounds before the lookup. Clamping keeps the direction the user asked for. A too-large index means "faster than anything I know", and the honest answer to that is the fastest rate, not the middle one. A second option would be to add a default branch to the switch and handle the low and high ends separately. That takes more lines and repeats the 0.7 and 2.0 literals, so the table could drift from the branches. With the array, the upper bound follows its length automatically if a step is ever added.

Some things stay exactly as they are. The five in-range values map to the same ratios. The unset default of 1 still gives 1.0. The extra key and action names, which the service depends on, do not move, and the stored preference is never rewritten. Only the ratio sent for an out-of-range index changes. Callers in the dispatcher and the view model pass nothing new and get the same intent shape. The array is private, so no public names change. The comment above the lookup currently promises that "any other index keeps 1f", which would become false, so it has to describe the clamping instead.

For examples: a stored 3 sends 1.5 both before and after. A stored 7 sends 1.0 today, because it misses every case; after the fix it clamps to index 4 and sends 2.0. A stored -2 also sends 1.0 today and will send 0.7. The clamp uses Math.max(0, Math.min(mode, length - 1)), so Integer.MIN_VALUE and Integer.MAX_VALUE both land safely inside the array without overflow.

A test should write values into the preferences and capture the float extra on the started intent. It should check that each of 0 through 4 gives its listed ratio, that an unset key gives 1.0, and that 5 and a large positive value give 2.0. It should also check that -1 and a large negative value give 0.7.

@@ -26,6 +26,9 @@
     public TtsHost host;
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Speech rates indexed by the stored speed_mode value, slowest first. */
+    private static final float[] SPEED_RATIOS = {0.7f, 1.0f, 1.2f, 1.5f, 2.0f};
 
     /**
      * The intent is built from the application context and started with the given context; extras
@@ -58,26 +61,13 @@
         final Bundle extras = new Bundle();
         // An unset speed_mode reads as 1, which maps to normal speed 1.0.
         final int mode = getPrefs(context).getInt("speed_mode", 1);
-        float ratio = 1f;
-        // Indexes 0 to 4 map to 0.7, 1.0, 1.2, 1.5 and 2.0; any other index keeps 1f. For example
-        // a stored 3 sends 1.5 as the float extra speed_mode with action action_speed.
-        switch (mode) {
-            case 0:
-                ratio = 0.7f;
-                break;
-            case 1:
-                ratio = 1.0f;
-                break;
-            case 2:
-                ratio = 1.2f;
-                break;
-            case 3:
-                ratio = 1.5f;
-                break;
-            case 4:
-                ratio = 2.0f;
-                break;
-        }
+        // Indexes 0 to 4 map to 0.7, 1.0, 1.2, 1.5 and 2.0. An index below 0 is treated as the
+        // slowest rate and one above 4 as the fastest, so a stored value outside the table still
+        // moves speech in the direction it asked for instead of falling back to normal speed. For
+        // example a stored 3 sends 1.5 and a stored 7 sends 2.0 as the float extra speed_mode with
+        // action action_speed.
+        final int index = Math.max(0, Math.min(mode, SPEED_RATIOS.length - 1));
+        final float ratio = SPEED_RATIOS[index];
         extras.putFloat("speed_mode", ratio);
         sendAction(context, "action_speed", extras);
     }
